The registration screen sends whatever is in the phone, code and password fields straight to the server. Stray spaces around the phone number or code go along with them. A ten-digit number, or a password only a few characters long, costs a network round trip before the user learns anything. The screen should check these inputs first, in screen order. It should tell the user which field is wrong with a short toast and contact the server only when the input looks acceptable. Callers should also be able to tell whether a request was actually made.

Right now the two methods that start network work, sendPhoneCode and register, pass the field text through untouched. sendPhoneCode hands phone.getText().toString() to presenter.sendCode. Its own comment says no blank check is made there and that isPhoneBlank is a separate call. register hands the phone text, the HexEncoder-encoded password and the code text to presenter.register, again exactly as typed. The only local checks the class offers are the three isXxxBlank helpers, and they only answer "is it empty".

So nothing ever looks at the shape of the input. A number missing a digit, a number with a leading space pasted from somewhere, or a two-character password all reach the presenter. The failure then comes back through onCodeError or onRegisterError as whatever message the server picks, if it picks one at all. That is slow for the user and vague about which field is wrong. It also spends a verification-code request on a number that can never receive one.

I want sendPhoneCode and register to validate first and stop early with a toast. The toast path already exists: showToast(String) is what the error callbacks use, so the user gets feedback in the same form as server errors. The messages stay in Chinese like the other literals in the class, such as "验证码发送成功!" and "获取验证码".

For the phone number I use a compiled java.util.regex.Pattern, ^1\d{10}$, matched against the trimmed text. That means eleven digits starting with 1, which is the mobile format the screen's Chinese labels suggest it serves. Pattern is standard library, so the only new import is java.util.regex.Pattern. I keep it as a static final field next to presenter so it is compiled once. Trimming only strips the ends. A number typed with inner spaces such as "138 0013 8000" still fails the pattern, and I accept that rather than silently rewriting what the user typed.

For the password I add an inclusive length range, MIN_PASSWORD_LENGTH 6 and MAX_PASSWORD_LENGTH 20, counted on password.getText().length(). The password is deliberately not trimmed. Its characters go through HexEncoder exactly as typed today, and trimming would change what gets encoded for anyone whose password starts or ends with a space. The toast builds its text from the two constants, so changing the range later keeps the message honest.

For the code I only require something non-empty after trimming. I don't know the code length or alphabet the server uses, and a wrong guess would lock users out, so the server stays the judge of the code's content. I check emptiness on the trimmed string rather than through isPhoneCodeBlank. StringUtil.isBlank probably treats whitespace as blank, but the trimmed check is certain, and the trimmed string is also what gets sent.

The phone check is needed by both methods, so it lives in one private helper, checkPhone. It distinguishes "empty" ("请输入手机号") from "malformed" ("请输入正确的手机号"), because those tell the user different things. It uses the existing isPhoneBlank for the first case. If StringUtil.isBlank does not treat whitespace as blank, a phone of only spaces falls through to the pattern and gets the "malformed" toast, which is still correct.

register checks in the order the fields appear on screen: phone, then code, then password blank, then password length. Only the first failure is reported. Stacking several toasts would make them overwrite each other. Once everything passes, it sends the trimmed phone, the encoded password and the trimmed code, keeping the existing argument order of phone, encoded password, code.

An alternative the code itself suggests is to leave these methods alone and expect the click listener to call the isXxxBlank helpers before calling them. The comment in sendPhoneCode even points that way. But that puts format rules in a class that does not own the fields, and every new entry point would have to repeat them. Validating where the text is read keeps the rules next to the views. I also expose isPhoneValid and isPasswordLengthValid publicly, alongside the blank helpers, in case a caller wants to ask without triggering a toast.

The change I have to be careful about is the signatures. sendPhoneCode and register become boolean instead of void: true when the request was handed to the presenter, false when a toast was shown instead. A call used as a plain statement, which is how the click listener most likely calls them through getCategory(), still compiles and behaves the same for valid input. The listener probably disables the code button and starts the countdown around sendPhoneCode. Whether it does so unconditionally still has to be checked, because a countdown started after a rejected number would block a retry. The return value lets it skip that, but I am not changing the listener here.

Two examples. Under the present lines, typing " 13800138000 " and tapping send calls presenter.sendCode(" 13800138000 ") with the spaces. Under the new lines, the trimmed "13800138000" matches the pattern, presenter.sendCode("13800138000") is called, and the method returns true. Typing "1380013800", ten digits, sends that string today. With the change it shows "请输入正确的手机号", returns false and never reaches the presenter.

For registration, phone "13800138000", code "123456" and password "abc12" today encode and send all three. With the change, phone and code pass, the password is five characters, so the user sees "密码长度应为6-20位", nothing is sent and register returns false. With password "abc123" the request goes out exactly as before, apart from the phone and code being trimmed.

Comments have to follow the behaviour. The comment in sendPhoneCode that says no blank check is made would become false, so I replace it with a description of the check and the return value. The comment in register gains the check order and the note that phone and code are now trimmed while the password is not. The class header gains a sentence saying input is checked locally and failures end in a toast without reaching the presenter. onCodeSent, the countdown methods and the navigation methods are untouched.

Tests should pin down several things. A ten-digit number, a twelve-digit number and a number starting with another digit all return false from sendPhoneCode without calling presenter.sendCode. Surrounding spaces on an otherwise valid number are stripped before sending. register stops at the first bad field in phone, code, password order. Passwords of exactly 6 and exactly 20 characters pass, while 5 and 21 fail. A password with leading spaces reaches HexEncoder unchanged. A fully valid form returns true and calls presenter.register with the same argument order as today.

@@ -3,7 +3,9 @@
  * listener object built in createListener. The public methods here hand input to a ConfirmListener
  * presenter, whose outcomes return through the RegisterView callbacks as toasts or navigation. A
  * successful login stores the user and moves to home. The code button is disabled, shows a
- * countdown and is enabled again through the methods at the end.
+ * countdown and is enabled again through the methods at the end. Phone number, code and password
+ * are checked locally first; input that fails is answered with a toast and never reaches the
+ * presenter.
  */
 package com.zalvonix.jingle.app.category;
 
@@ -30,6 +32,8 @@
 import com.zalvonix.jingle.app.util.StringUtil;
 import com.zalvonix.jingle.app.view.RegisterView;
 
+import java.util.regex.Pattern;
+
 public class RegisterCategory extends BaseCategory implements RegisterView {
 	@Bind(R.id.back) ImageView back;
 	@Bind(R.id.user_login) EditText phone;
@@ -43,6 +47,12 @@
 
 	ConfirmListener presenter;
 
+	// Mobile numbers: eleven digits starting with 1. Matched against the trimmed text.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Accepted password length range, inclusive, counted on the text as typed.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	public RegisterCategory(BaseActivity activity) {
 		super(activity);
 	}
@@ -118,6 +128,38 @@
 		return StringUtil.isBlank(password.getText().toString());
 	}
 
+	// Phone number with surrounding whitespace removed, as it is sent to the presenter.
+	private String getTrimmedPhone() {
+		return phone.getText().toString().trim();
+	}
+
+	// Code with surrounding whitespace removed, as it is sent to the presenter.
+	private String getTrimmedPhoneCode() {
+		return phoneCode.getText().toString().trim();
+	}
+
+	public boolean isPhoneValid() {
+		return PHONE_PATTERN.matcher(getTrimmedPhone()).matches();
+	}
+
+	public boolean isPasswordLengthValid() {
+		int length = password.getText().length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	// Shows a toast and returns false when the phone number is missing or malformed.
+	private boolean checkPhone() {
+		if (isPhoneBlank()) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!isPhoneValid()) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	public void goToLogin() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LoginActivity.class);
@@ -126,10 +168,14 @@
 		getActivity().finish();
 	}
 
-	public void sendPhoneCode() {
-		// Passes the text as typed; no blank check is made here, and isPhoneBlank is a separate
-		// call.
-		presenter.sendCode(phone.getText().toString());
+	public boolean sendPhoneCode() {
+		// Sends the trimmed phone number only once it passes checkPhone. Returns false, after a
+		// toast, when nothing was sent, so a caller can skip starting the countdown.
+		if (!checkPhone()) {
+			return false;
+		}
+		presenter.sendCode(getTrimmedPhone());
+		return true;
 	}
 
 	public void openProtocol() {
@@ -141,11 +187,29 @@
 		showToast("验证码发送成功!");
 	}
 
-	public void register() {
-		// Arguments go as phone, encoded password, code. Only the password passes through
-		// HexEncoder; the other two are sent as typed.
-		presenter.register(phone.getText().toString(), HexEncoder.getInstance().encode(
-				password.getText().toString()), phoneCode.getText().toString());
+	public boolean register() {
+		// Fields are checked in screen order: phone, code, password. The first failure shows a
+		// toast and returns false without calling the presenter.
+		if (!checkPhone()) {
+			return false;
+		}
+		if (getTrimmedPhoneCode().length() == 0) {
+			showToast("请输入验证码");
+			return false;
+		}
+		if (isPasswordBlank()) {
+			showToast("请输入密码");
+			return false;
+		}
+		if (!isPasswordLengthValid()) {
+			showToast("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		// Arguments go as phone, encoded password, code. Phone and code are sent trimmed; only
+		// the password passes through HexEncoder, and it is encoded as typed.
+		presenter.register(getTrimmedPhone(), HexEncoder.getInstance().encode(
+				password.getText().toString()), getTrimmedPhoneCode());
+		return true;
 	}
 
 	public void goBack() {
